The calendar tab forgets the reader's zodiac choice. After a sign is picked in the zodiac dialog, leaving the tab and coming back shows the default sign again. When the fragment is recreated, for example after rotation or when the process is restored, both the chosen sign and the chosen day are lost. The calendar tab should keep the selected sign while the fragment lives. It should also bring back the selected sign and day after recreation. An out-of-range sign position, such as a stale saved one, should fall back to the first sign instead of crashing.

The zodiac card is driven by `selectedIndex`. The dialog's click listener sets that field and calls `loadZodiacFortune(index)`, so the choice is honoured at first. Two places undo it. `initView` starts with `selectedIndex = FlagStore.DEFAULT_INDEX`. `onPageShow` does the same thing again right before `initData()`, which ends by calling `loadZodiacFortune(selectedIndex)`. So every time the tab is shown, the card is rebuilt for the default sign, whatever the user picked a moment earlier. Nothing is written to the fragment's saved instance state either, so a recreated fragment starts over at the default sign and at today's date.

`loadZodiacFortune` also trusts its argument. It checks only that `starItems` is non-empty. After that it calls `PreferenceStore.putInt` with the raw position and then `starItems.get(position)`. Today every caller passes either `FlagStore.DEFAULT_INDEX` or an index the dialog knows to be valid. Once a position can come back from a saved bundle, that trust is no longer safe. A value outside the parsed list would throw from `get`, and an out-of-range value would already have been written to the preference.

I want the fragment to own its choice. It gets two keys for the instance-state bundle and two fields: `savedIndex`, where -1 means "nothing chosen yet", and `savedDate`. `onCreate` reads both from the bundle if one is present. It only accepts the date when the stored object really is a `Date`. `onSaveInstanceState` writes `selectedIndex` and, when it is set, `date`. I use `putSerializable` for the date because the file already passes `date` that way into `CalendarDetailActivity`. The keys are plain literals owned by this fragment. They do not touch the preference key or any server data.

I considered reading the index back from the preference that `loadZodiacFortune` already writes. That would also survive restarts, which may be wanted later. But the fragment never reads that preference today. Reading it here would change what a fresh install shows and would depend on a key I do not want to rely on. The instance-state bundle is the lifecycle-correct place for "what was on screen", and it keeps this change local.

For the tab-switch case, `onPageShow` simply stops resetting `selectedIndex` and calls `initData()` with whatever is current. `initView` now uses `savedIndex` when it is non-negative and falls back to `FlagStore.DEFAULT_INDEX` otherwise. `loadZodiacFortune` records every position it actually loads into `savedIndex`, so the choice also survives the view being rebuilt inside the same fragment instance. That happens to tab fragments held by a pager, probably including this one, which `MainActivity` adds as a tab.

Validation goes inside `loadZodiacFortune`, not in `initView`. The reason is that `starItems` is only parsed from JSON in `initData`. At the top of `initView` the list is still the empty initial `ArrayList`, so any range check there would reject everything. A small `isValidIndex` helper checks `index >= 0 && index < starItems.size()`. An invalid request falls back to `DEFAULT_POSITION`, the existing constant 0, which the surrounding non-empty check makes safe. I rename the parameter to `requestedPosition` and declare a final local `position`. That way the anonymous `IResponse` body, which reads `starItems.get(position)` many times, stays untouched. The same clamped value also goes into `selectedIndex`, `savedIndex` and the `PreferenceStore.putInt` call, so an invalid value is no longer written there.

For the date, `initView` still initialises `date` and the title from today. After the calendar listener and observer are wired, it checks `savedDate`. If one exists, it formats it with `formatDate` and jumps there through `setCalendarDate`, the same path the "today" button uses. Then it clears `savedDate`, so a later view rebuild does not jump back to a stale day. The jump should fire `CalendarChangedListener`, which probably updates `date`, `selectedDateText`, the bar title and the lunar data, as it does for a tap. That still has to be checked on a device.

Some examples. Suppose the user picks the sign at index 3, switches tabs and returns. Under the present lines, `onPageShow` sets `selectedIndex` to `FlagStore.DEFAULT_INDEX` and the card shows the default sign. Under the new lines, `selectedIndex` is still 3 and the card shows the same sign. Now suppose a restored bundle yields index 12 while the parsed list holds twelve entries. Today that value could never arrive. If it did, `starItems.get(12)` would throw. With the change, `isValidIndex(12)` is false, position 0 is loaded, and `selectedIndex` becomes 0. A bundle without the index key gives -1 from `getInt(KEY_SELECTED_INDEX, -1)`, so `initView` uses the default exactly as before.

Callers keep working. `ZodiacClickListener` still sets `selectedIndex` and calls `loadZodiacFortune(int)`, and it now gets the same position back in `selectedIndex` for any valid index. The test subclass that calls `initView`, `bindClickListeners` and `initData` sees unchanged behaviour on a first launch, because `savedIndex` is -1 and `savedDate` is null.

A test should cover four cases. After a dialog choice, `onPageShow` must keep that index. A bundle written by `onSaveInstanceState` must restore the index and the date into a new instance. An out-of-range request must load position 0 and leave `selectedIndex` at 0. A first launch with no bundle must still start from `FlagStore.DEFAULT_INDEX` and today's date.

@@ -183,6 +183,13 @@
     public boolean isLoaded = true;
 
     public static final int DEFAULT_POSITION = 0;
+    //保存状态用的键
+    public static final String KEY_SELECTED_INDEX = "calendar_selected_star_index";
+    public static final String KEY_SELECTED_DATE = "calendar_selected_date";
+    //恢复或用户选择的星座位置，-1 表示没有
+    public int savedIndex = -1;
+    //恢复的日历选中日期
+    public Date savedDate;
     //场景化广告的位置
     public String scenePosition = "";
 
@@ -278,9 +285,13 @@
         }
     }
 
-    public final void loadZodiacFortune(final int position) {
+    public final void loadZodiacFortune(final int requestedPosition) {
 
         if (starItems != null && starItems.size() > 0) {
+            //超出范围的位置回退到默认星座
+            final int position = isValidIndex(requestedPosition) ? requestedPosition : DEFAULT_POSITION;
+            selectedIndex = position;
+            savedIndex = position;
             PreferenceStore.putInt(StringLookup.lookup(""), position);
             CalendarApi.getInstance().fetchZodiacFortune(starItems.get(position).icon, new IResponse() {
                 @Override
@@ -515,6 +526,34 @@
         llSheshou.setOnClickListener(new SheshouClickListener(this));
     }
 
+    /**
+     * 判断星座位置是否在列表范围内
+     */
+    public final boolean isValidIndex(int index) {
+        return starItems != null && index >= 0 && index < starItems.size();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+            Object restored = savedInstanceState.getSerializable(KEY_SELECTED_DATE);
+            if (restored instanceof Date) {
+                savedDate = (Date) restored;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        if (date != null) {
+            outState.putSerializable(KEY_SELECTED_DATE, date);
+        }
+    }
+
     public final void setCalendarDate(String selectedDate) {
         //设置日历选中某天
         calendarView.jumpDate(selectedDate); //选中某天
@@ -532,7 +571,8 @@
 
     @Override
     public void initView() {
-        selectedIndex = FlagStore.DEFAULT_INDEX;
+        //优先使用恢复或已选择的星座
+        selectedIndex = savedIndex >= 0 ? savedIndex : FlagStore.DEFAULT_INDEX;
         adPath = new SceneAdPath(scenePosition, "");
         EntranceTracker.get(getContext()).trackEntrance(adPath.getActivityEntrance(), adPath.getActivitySource());
 
@@ -648,6 +688,12 @@
         calendarViewModel.setCalendarBeanLiveData(LocalDate.now());
         calendarView.setOnCalendarChangedListener(new CalendarChangedListener(this));
         calendarViewModel.getCalendarBeanLiveData().observe(this, new CalendarBeanObserver(this));
+        //恢复之前选中的日期
+        if (savedDate != null) {
+            selectedDateText = formatDate(savedDate);
+            setCalendarDate(selectedDateText);
+            savedDate = null;
+        }
 
         bindClickListeners();
         if (AppState.isEnabled()) {
@@ -733,7 +779,7 @@
                 loadAd(flAd03Container, StringLookup.lookup(""));
             }
         }
-        selectedIndex = FlagStore.DEFAULT_INDEX;
+        //保留用户已选择的星座
         initData();
         EventTracker.track(StringLookup.lookup(""), StringLookup.lookup(""), StringLookup.lookup(""));
     }
